An article model carries its body, like count, comment count and collection state, but nothing about how far the reader has got. A half-read article looks the same as an untouched one, and any position is lost when the model is handed to another screen.

Let an article remember the furthest point reached, as a percentage from 0 to 100. Scrolling back must not lower it, and out-of-range values must not break it. Screens need the number, a display text such as "60%", and whether the article was read to the end. It must survive parcelling and stay out of the JSON.

The model describes an article as the server knows it: the fields around `flag` are bound to JSON keys, and the parcel code writes them out and reads them back. Apart from `collected`, none of them says anything about the person reading, and none says how far that person has got. A screen that wants to show "60%" beside a title, or dim an article that was finished, has to keep that number somewhere else and match it up by article id. Since the model already travels between screens as a `Parcelable`, it is the natural place for the value.

The gap is easiest to see in the parcel. Take an article with a comment count of 12 and a flag of 0, which the reader has left at 60 percent. Today `writeToParcel` ends with 12 and then 0, and the constructor reads 12 into `commentCount` and 0 into `flag` and stops. The 60 has no slot, so the receiving side cannot tell this article from one never opened. With the new value written after `flag`, the tail becomes 12, 0, 60, and the copy answers 60 as well.

I considered reusing `flag`, since it is a public int that defaults to 0 and is parcelled already. That would be wrong: it is bound to the server's "flag" key, so a value from the server would be taken for a reading position, and other code probably gives it a meaning of its own. A separate private field is clearer. I mark it `transient`, because Gson skips transient fields by default. Without that, the progress would appear as a new key whenever a model is turned into JSON, and a key of the same name in a response would overwrite it. The cost is that a model freshly built from JSON starts at 0, so keeping progress across a reload is a job for whichever screen holds the old model.

The rule for updating belongs in the model too, so that each screen does not invent its own. I want the furthest point, not the latest scroll offset, because the reader who scrolls up to check a paragraph has not unread the rest. So the method takes a percentage, caps it at 100 and keeps the larger of that and what is stored. I call it `updateReadProgress` and not a setter, because a name starting with `set` would promise that the given value is what comes back.

Working through the inputs: on a new article, 60 gives 60, and a following 30 leaves it at 60. A computed 130, which overscroll or rounding could produce, becomes 100. A negative value such as -5 on a new article leaves 0, because the stored value starts at 0 and the larger one wins. That single expression covers both ends of the range, so the check for a finished article can be a plain comparison with 100 and needs no tolerance.

For display I add a formatter next to `formatTraffic`, as that is where a screen would look for it. I do not send the number through `StringUtils.formatCount`, since that helper is for counts and probably shortens large ones; a percentage only needs its sign appended. An untouched article therefore formats as "0%", and a screen that prefers to show nothing can look at the number first.

The order in the parcel matters more than anything else here. The read and the write must both sit directly after `flag`; if only one side changed, a list of articles in one parcel would be read out of step from the second article on. Appending at the end also leaves every earlier value in its place. Equality stays out of this: the article list finds its entry with `indexOf(new ArticleModel(articleId))`, and a bare model like that has progress 0, so progress must play no part in the match.

The existing test that sends an article through a parcel and expects a comment count of 12 should still hold, provided its parcel hands back whatever was written. I would extend it to set 60, then 30, and expect 60 on the copy. Separate cases should pin 130 to 100 with the article counted as finished, -5 to 0, 99 as not finished, and the text "60%". One more should serialise a model with progress through Gson and confirm that no extra key appears.

@@ -41,6 +41,15 @@
     public int flag = 0;
 
     /**
+     * Reading progress of an article that has been read to the end.
+     */
+    private static final int FULL_READ_PROGRESS = 100;
+    /**
+     * Furthest reading position in percent, not part of the server data.
+     */
+    private transient int readProgress;
+
+    /**
      * Getter method of commentCount.
      *
      * @return the commentCount
@@ -95,6 +104,7 @@
         collected = in.readInt();
         commentCount = in.readInt();
         flag = in.readInt();
+        readProgress = in.readInt();
     }
 
     /**
@@ -163,6 +173,44 @@
      */
     public String formatTraffic() {
         return StringUtils.formatCount(traffic);
+    }
+
+    /**
+     * Getter method of readProgress.
+     *
+     * @return the furthest reading position in percent, from 0 to 100
+     */
+    public int getReadProgress() {
+        return readProgress;
+    }
+
+    /**
+     * Record how far the article has been read. The progress never goes
+     * back, and values outside 0 to 100 are limited to that range.
+     *
+     * @param percent the current reading position in percent
+     */
+    public void updateReadProgress(int percent) {
+        readProgress = Math.max(readProgress, Math.min(percent, FULL_READ_PROGRESS));
+    }
+
+    /**
+     * If the article has been read to the end.
+     *
+     * @return {@code true} if the article has been read to the end;
+     * otherwise {@code false}
+     */
+    public boolean isReadToEnd() {
+        return FULL_READ_PROGRESS == readProgress;
+    }
+
+    /**
+     * Format the reading progress.
+     *
+     * @return the formatted progress string, such as "60%"
+     */
+    public String formatReadProgress() {
+        return readProgress + "%";
     }
 
     @Override
@@ -197,6 +245,7 @@
         dest.writeInt(collected);
         dest.writeInt(commentCount);
         dest.writeInt(flag);
+        dest.writeInt(readProgress);
     }
 
     public static final Parcelable.Creator<ArticleModel> CREATOR = new Parcelable.Creator<ArticleModel>() {
